The back-gesture callbacks in SessionController each spell out the same small steps by hand: cancelling whatever job is current, marking the current job inactive, and building a new SessionJob from the current scope and collector. The copies differ only in the flag passed to the job. That makes the gesture lifecycle hard to read, and a future change to how jobs are cancelled, deactivated or built could easily be applied to one callback and missed in another. Please consolidate this so each step lives in one place, with every callback behaving exactly as it does today.

Four callbacks drive the lifecycle of a SessionJob here. onBackStarted cancels the current job through a null-checked local and, while enabled, creates a new SessionJob with the current scope, true and the collector. onBackCancelled cancels the current job through the same null-checked local. It then re-reads the field into a second local and sets active to false. onBackPressed drops an inactive leftover job after cancelling it, creates a SessionJob with false if none exists, closes its channel, and then does the same re-read and deactivation as onBackCancelled. onBackProgressed only forwards the event with trySendBlocking and has nothing duplicated.

The repetition comes in three shapes. "Take this.job, and if it is not null call cancel()" appears in onBackStarted and onBackCancelled, and the inactive branch of onBackPressed does the same thing directly on the field. "Take this.job, and if it is not null set active to false" appears twice, word for word except for a comment. "new SessionJob(this.scope, flag, this.collector, this)" appears twice with different flags. None of these is large, but together they make up about a third of the class body. The intent of each callback, such as "cancel, then deactivate", gets buried under locals named current and latest that carry no meaning.

I want three private helpers: one that cancels the current job if there is one, one that marks the current job inactive if there is one, and one that builds a job from the current scope and collector given the boolean flag. They stay private, so nothing outside the class gains new surface. The public fields job, scope and collector stay as they are. Other code in the program reads self.job directly and takes a SessionController as settings, and neither depends on how the callbacks are written internally.

I considered one combined "cancel and deactivate" helper, since onBackCancelled does exactly that pair. But onBackStarted cancels without deactivating, and onBackPressed deactivates without cancelling, because it closes the channel instead. Two separate helpers match how the callbacks actually use the steps, and onBackCancelled simply calls both. I also considered passing scope and collector as arguments to the builder, but the header comment says they are read each time a job is created. Reading them inside the builder keeps that true by construction.

The re-read of this.job before deactivating matters, and I keep it. Today onBackCancelled and onBackPressed read the field again after cancelling or closing, rather than reusing the first local. If cancel() or close(null) leads SessionJob to touch the controller synchronously, the deactivation applies to whatever job is current at that moment. The deactivate helper reads this.job when it is called, so it behaves the same way. In onBackPressed I leave the null-checked close in place. After the creation step the field is non-null, but I am not changing the shape of the close.

In the inactive branch of onBackPressed, this.job.cancel() becomes a call to the cancel helper. The surrounding condition already guarantees that this.job is non-null, so the helper's null check always passes and the same object is cancelled. The assignment of null afterwards stays. The comment about marking the job inactive moves to sit above the helper call it describes. The comment in onBackStarted about disabled callbacks stays true as written: the cancel still happens unconditionally and creation is still guarded by this.enabled.

Here is a full gesture as an example. onBackStarted runs with enabled true and no prior job. Currently the local is null, nothing is cancelled, and a job is built with flag true. Then onBackPressed runs. That job is active, so it is neither dropped nor replaced. Its channel is closed and active becomes false. Afterwards the cancel helper does nothing on the null job, the builder produces the job with flag true from the same scope and collector, and the press closes that channel and deactivates it through the helper. A second press then finds the inactive job in both versions, cancels it, drops it, builds a fresh job with flag false, closes it and deactivates it.

With enabled false, onBackStarted currently cancels any existing job and leaves the field pointing at the cancelled job. It does not clear it. The following onBackProgressed still sends into that cancelled job's channel through trySendBlocking. After the change the cancel helper runs and the builder is skipped, so the field and the progress path are unchanged. onBackCancelled with no job does nothing in both versions, since both helpers see null.

No other part of the program needs to change. The helpers are private and the callbacks keep their signatures and their order of effects. A test should pin that order. Starting then pressing should close a job created with true and leave it inactive. A press with no prior start should create a job with false. A press after a completed press should cancel the old job before building a new one. A cancellation should both cancel and deactivate the job. A disabled start should cancel the existing job without replacing it. Each of these checks gives the same result on the current lines, which is the point of a pure consolidation.

The class ends up a little longer, but each callback reads as a sequence of named steps. If SessionJob's constructor or the way a job is cancelled or deactivated ever changes, there is one place to adjust instead of two or three.

@@ -30,12 +30,12 @@
    public final void onBackPressed() {
       // An inactive leftover job is cancelled and dropped so the press gets a fresh job to close.
       if (this.job != null && !this.job.active) {
-         this.job.cancel();
+         this.cancelJob();
          this.job = null;
       }
 
       if (this.job == null) {
-         this.job = new SessionJob(this.scope, false, this.collector, this);
+         this.job = this.createJob(false);
       }
 
       SessionJob current = this.job;
@@ -43,24 +43,14 @@
          ((Channel) current.channel).close(null);
       }
 
-      SessionJob latest = this.job;
-      if (latest != null) {
-         // Marking the job inactive means the next press replaces it rather than closing it again.
-         latest.active = false;
-      }
+      // Marking the job inactive means the next press replaces it rather than closing it again.
+      this.deactivateJob();
    }
 
    @Override
    public final void onBackCancelled() {
-      SessionJob current = this.job;
-      if (current != null) {
-         current.cancel();
-      }
-
-      SessionJob latest = this.job;
-      if (latest != null) {
-         latest.active = false;
-      }
+      this.cancelJob();
+      this.deactivateJob();
    }
 
    @Override
@@ -76,15 +66,32 @@
    @Override
    public final void onBackStarted(BackEvent backEvent) {
       super.onBackStarted(backEvent);
+      this.cancelJob();
+
+      // While disabled, the old job is still cancelled but no new one starts, so later progress
+      // events are dropped.
+      if (this.enabled) {
+         this.job = this.createJob(true);
+      }
+   }
+
+   // Builds a job from the scope and collector as they are at this moment.
+   private SessionJob createJob(boolean started) {
+      return new SessionJob(this.scope, started, this.collector, this);
+   }
+
+   private void cancelJob() {
       SessionJob current = this.job;
       if (current != null) {
          current.cancel();
       }
+   }
 
-      // While disabled, the old job is still cancelled but no new one starts, so later progress
-      // events are dropped.
-      if (this.enabled) {
-         this.job = new SessionJob(this.scope, true, this.collector, this);
+   // Reads the field afresh so the job current at call time is the one marked inactive.
+   private void deactivateJob() {
+      SessionJob latest = this.job;
+      if (latest != null) {
+         latest.active = false;
       }
    }
 }
